Two operation codes in the interface-method code table share the same number. `FUNC_CODE_RESETPWD` and `FUNC_CODE_UPPAY` are both 32. Any code that routes a result by its operation code cannot tell a reset-password result from a UnionPay parameter result. Depending on which comparison comes first, one of the two flows gets the other's response.

The UnionPay code needs its own number, one that no other operation code or Handler `what` value in this class uses. The reset-password code should keep its value. The table's comments should also state the uniqueness rule, so the next code added does not collide again.

The constants class holds several numbered families. The one under the "接口方法对应code" heading is the set of operation codes. The rest of the SDK uses them to say which request a callback belongs to. `UserManager` passes one as the third argument of `post(...)` and compares `operator` against `FUNC_CODE_BIND_ZONE` and `FUNC_CODE_LOGOUT`. The activities compare `msg.arg1` or a local `type`/`action` against these constants, or set `msg.arg2` to one, to decide how to handle a response. For that to work, every code in the family must be distinct.

Most of the family is distinct. It runs 0 through 9, then 11 through 36, then 39 through 46. The exception is `FUNC_CODE_UPPAY = 32`, which sits after the 36 entry. `FUNC_CODE_RESETPWD` earlier in the list is also 32.

The comment on `FUNC_CODE_UPPAY` reads "银联支付", the same as on `FUNC_CODE_PAY_BY_UPPAY = 31`. That matches the pattern the other payment methods follow: a plain code for the parameter or order step, and a `PAY_BY_` code for the actual payment. `FUNC_CODE_ALIPAY` is 28 next to `FUNC_CODE_PAY_BY_ALIPAY` at 30. `FUNC_CODE_WXPAY` is 39 next to `FUNC_CODE_PAY_BY_WXPAY` at 40. `FUNC_CODE_ZWX_WXPAY` is 41 next to `FUNC_CODE_PAY_BY_ZWX_WXPAY` at 42. So `FUNC_CODE_UPPAY` is clearly meant to name a step of its own. The value 32 looks like a copy that was never renumbered.

The consequence shows in ordinary if/else routing. Suppose a handler checks `if (type == ConstantUtil.FUNC_CODE_RESETPWD) ... else if (type == ConstantUtil.FUNC_CODE_UPPAY) ...`. A UnionPay parameter response arrives tagged with 32. The first branch matches, and the response is treated as a reset-password result. The UnionPay branch is unreachable.

If the order of the checks is reversed, the reset-password flow breaks instead. A switch statement cannot contain both constants as case labels at all, because Java rejects duplicate case values. That probably explains why the collision has not surfaced as a compile error anywhere: each caller happens to use only one of the two names in a switch. It does not make the ambiguity harmless in comparisons.

There are two ways to break the tie: renumber the reset-password code or the UnionPay code. I keep `FUNC_CODE_RESETPWD` at 32 because it sits in the contiguous run from 26 to 36, where 32 is its natural slot. Whatever reset-password code paths exist have been exercising that value. `FUNC_CODE_UPPAY` is the outlier. It is defined out of sequence, below 36 and after the gap, and its number duplicates a neighbour. Moving it disturbs the fewest assumptions.

The next question is which number to give it. The values 37 and 38 look free in the operation-code list, but they are taken. The "Handler what" section defines `VERIFY_AND＿LOGIN = 37` and `VERSION_VREIFY = 38`. The operation-code list skips those two numbers. That strongly suggests the two families travel through the same `Message` fields and are meant to share one number space.

Using 37 or 38 would therefore just trade one collision for another. The value 10 is also unused, but it sits in the middle of the older block and gives no hint that it belongs to payment. The first number past the highest existing operation code, `FUNC_CODE_PAY_BY_WAP_ZWXPAY = 46`, is 47. It collides with nothing in this class and keeps the payment codes clustered at the top of the range, so `FUNC_CODE_UPPAY` becomes 47.

I also considered the other duplicate in the class. `HANDLER_UNBIND` and `HANDLER_PRODUCR_NOT_EFFECT` are both `0X06`. I am leaving that pair alone for now. Those status codes sit under "接口联网状态码", and some of them, such as `HANDLER_VERSION_NOT_UPDATE`, read like values that may be mapped from a server response. Renumbering them could change how a server-supplied status is interpreted, and the number may be part of a protocol. That needs checking against the request layer before anything moves.

The operation codes are different. They are probably only used on the client side, to route callbacks and to pick the path in `UserManager.post`. The request path itself is a string such as `"user/register"`, not the number, so renumbering one of them should not change anything the server sees.

The constants are compile-time `static final int` values, so javac inlines them into every class that uses them. Any caller compiled against the old value keeps 32 until it is rebuilt. Inside one module built together that is automatic. A separately packaged consumer would need a rebuild, which is normal for any change to a constant table like this.

No caller listed compares against the literal 32. The ones I know of all refer to the constants by name, such as `FUNC_CODE_ALIPAY`, `FUNC_CODE_PAY_BY_ALIPAY` and `FUNC_CODE_GET_PRODUCT_CONFIG` in the payment activity. Whether any code stores an operation code across runs still has to be checked. That seems unlikely, since these values only tag in-flight requests.

Changing the value alone leaves the trap in place for the next person who appends a code. So I want the comments to carry the rule. The operation-code heading will state that every value in the family must be unique and must not reuse 37 or 38, which the Handler `what` section owns. The Handler `what` heading will state that its values share the number space with the operation codes.

A short comment after the last operation code will record that new codes continue from 48. The comment on `FUNC_CODE_UPPAY` itself should explain what it is: the UnionPay parameter step, as distinct from `FUNC_CODE_PAY_BY_UPPAY`. It should also say why it is not 32. That way nobody "tidies" it back into the gap.

A test should pin down the property directly. It can collect the values of every `FUNC_CODE_*` field, plus the two Handler `what` constants, from this class by reflection and assert that there are no duplicates. It should also assert `FUNC_CODE_RESETPWD == 32` and `FUNC_CODE_UPPAY == 47`, so the reset-password value is not moved by accident. A routing-level test would feed a response tagged with `FUNC_CODE_UPPAY` into whichever handler checks both names and confirm that the UnionPay branch runs.

Concretely, a UnionPay parameter response tagged with `FUNC_CODE_UPPAY` currently carries 32 and compares equal to `FUNC_CODE_RESETPWD`. After the fix it carries 47. It is no longer equal to 32, 37, 38 or any other code in the class, and only the UnionPay comparison accepts it. A reset-password response carries 32 both before and after, and now only the reset-password comparison accepts it.

@@ -9,6 +9,8 @@
   public static final String ACCOUNT_PREFERENCES = "garnonor_account";
 
   // ==接口方法对应code==
+  // 每个接口 code 必须唯一，用于区分回调所属的请求；
+  // 37、38 已被下方 Handler what 占用，不可复用。
   /** 注册 */
   public static final int FUNC_CODE_REGISTER = 0;
   /** 登录 */
@@ -83,8 +85,8 @@
   /** 获取验证码 */
   public static final int GET_VERIFICATION_CDOE = 36;
   
-  /** 银联支付 */
-  public static final int FUNC_CODE_UPPAY = 32;
+  /** 银联支付（获取支付参数），区别于 FUNC_CODE_PAY_BY_UPPAY；不可与 FUNC_CODE_RESETPWD 共用 32 */
+  public static final int FUNC_CODE_UPPAY = 47;
   /** 微信支付 */
   public static final int FUNC_CODE_WXPAY = 39;
   /** 微信支付 */
@@ -101,6 +103,7 @@
   public static final int FUNC_CODE_PAY_BY_WAP_UnionPAY = 45;
   /** WAP微信支付 */
   public static final int FUNC_CODE_PAY_BY_WAP_ZWXPAY =46;
+  // 新增接口 code 从 48 开始顺延
   
   /** 国内移动通信运营商 */
   public static final String COUNTRY_MOBILE_OPERATORS = "460";
@@ -137,6 +140,7 @@
   public static final int HANDLER_VERSION_NOT_UPDATE = 0X07;
 
   // ==Handler what==
+  // 与接口方法 code 共用同一编号空间，取值不可与任何 FUNC_CODE_* 重复
   /** 验证并登录 */
   public static final int  VERIFY_AND＿LOGIN= 37;
   /** 版本验证接口 */
